The trademark release list can show the wrong results. When the registrant, type or keyword filter changes, or the list is pulled to refresh, any earlier page request keeps running. If it answers last, its trademarks overwrite the newer ones while the filter bar shows something else. A repeated load-more for the same page fetches that page twice and can duplicate rows. The refresh and load-more indicators also get out of step when two requests overlap. The list should only ever show the answer to the latest request, each page should load at most once at a time, and the indicators should match the request that is still running.

Today `get` builds a fresh service, calls `getTMList` with the page index, page size, the fixed 3 and the three filters, maps the response into a `TMReleaseObject`, and subscribes a new `BaseObserver`. Nothing in the presenter remembers that request. Every call to `get` starts a new independent stream, and every stream that succeeds calls `view.onGot(releaseObject.tmlist, pageIndex)` and `view.onGotRegistrant(...)`, whatever has happened in between.

That is the cause of the problem. The view is a filtered, paged list. The only thing that tells it which page a result belongs to is the `pageIndex` passed back in `onGot`. Nothing tells it which filters the result belongs to. Network answers do not have to arrive in the order they were sent. Take a user who picks trademark type "25" and then quickly picks "35". That gives `get(1, h, "25", k)` followed by `get(1, h, "35", k)`. If the "25" answer is slower, the view first gets the "35" list as page 1 and then the "25" list, also as page 1. The screen ends up listing type 25 trademarks under a type 35 filter. With the new behaviour, the second call sees the first still running, cancels it and starts its own. Only the "35" list ever reaches `onGot`.

The second case is a repeated load-more. A scroll listener can easily fire twice before the first page-2 response comes back. Today that means two identical `getTMList` calls and two `onGot(list, 2)` calls, so page 2 is probably appended twice. With the new behaviour, the second `get(2, h, t, k)` matches the running request exactly and returns straight away. The running request delivers page 2 once.

The indicators have a smaller version of the same fault. `onSubscribe` turns on refresh for page 1 or load-more for other pages. Both `onComplete` and `onError` turn both indicators off. If a load-more is running and the user pulls to refresh, both indicators are on. Whichever request ends first switches both off while the other is still loading.

I want the presenter to own the list request. It keeps the `Disposable` of the running list request and a counter that grows with every request. It also keeps the page index and filters of the latest request. The rule is simple. If no list request is running, start one. If one is running and the new call asks for exactly the same page with exactly the same filters, drop the new call. In every other case the new call wins: cancel the running request and start the new one. A first page, a different filter or a different page counts as the view's newest intent, and the view is the one that knows what it wants to show next.

The code itself suggests a second approach: let every request run and filter results on arrival by comparing the filters captured in the observer with the latest ones. I prefer cancelling. `Disposable` is already imported and handed to `onSubscribe`. Disposing the observer reaches up through `observeOn` and `subscribeOn`, so the network call itself is probably cancelled instead of finishing for nothing. Cancelling also removes the old observer's `onComplete` and `onError`, which are what upset the indicators today. Still, I keep the request id as a second guard. `onNext`, `onComplete` and `onError` check that their captured id is still the latest and do nothing to the view otherwise. That holds even if a response slips through after a newer request has started.

Dropping an exact duplicate is clearly safe, because the running request returns the same page for the same filters. Replacing a different page is less obvious. Page 3 asked for while page 2 still runs would cancel page 2. I accept that, because the view only asks for page 3 after deciding page 2 is done. What it shows then is at least consistent with its last request. Mixing the answers of two overlapping requests is not.

Cancelling has one side effect I have to handle myself. The cancelled observer never gets `onComplete` or `onError`, so the indicator it switched on would stay on. The cancel helper therefore calls `view.showRefresh(false)` and `view.showLoadMore(false)` before the new request starts. The new request's `onSubscribe` then turns on the indicator that fits its own page. For the pull-to-refresh-during-load-more case, load-more goes off, refresh goes on, and refresh goes off only when the refresh itself ends.

Where the disposable is stored matters. With `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`, the downstream `onSubscribe` is called on the thread that subscribes, so it has run before `get` returns. Storing `d` in `onSubscribe` means the next `get` on the main thread always finds it. `super.onSubscribe(d)` still runs first. `BaseObserver` probably registers the disposable with the presenter for cleanup when the view goes away, and disposing it early myself does no harm to that. When the request ends normally, the field is cleared. A later `get` then sees nothing running and starts at once.

A request counts as running only while the field is non-null and not disposed. The saved page index and filters are therefore only compared while a request is in flight, and they are always set by then. Filters may be null; the view may pass no keyword at all. I compare them with a small null-safe helper instead of calling `equals` directly. I avoid `java.util.Objects` in case the app supports older Android versions.

Everything else in `get` stays as it is. The arguments to `getTMList`, the placeholder "全部申请人" entry at the head of the registrant list, passing on a possibly null `tmlist`, and sending registrants again with every page all stay the same. The view receives the same calls in the same order for any request that is not superseded. `modifyPrice`, `withDraw` and `getRegistrantList` are untouched. A refresh triggered through `modifyRefresh` now simply cancels a load-more still in progress instead of racing it. `getRegistrantList` stays separate because its "全部" entry with hash "0" is a different shape from the one `get` builds. Changing that shape is outside this task.

The fragment still creates the presenter with `new MyTMReleasePresenter(this)`. The constructor, the public methods and their signatures stay as they are. The new state and helpers are private, so the change is invisible to callers except in the results they get.

The comments need to match. The file's header gains a sentence on how a newer list request supersedes an older one. The note about which indicator page 1 shows no longer says the indicators are cleared only on completion or error. Cancelling a request clears them as well.

A test should pin down the following. Two page-1 calls with different filters, where the first answer is delayed, lead to exactly one `onGot`, carrying the second list. Two identical page-2 calls while the first is pending lead to one `getTMList` call and one `onGot(list, 2)`. A page-1 call during a page-2 load ends with `showLoadMore(false)`, then `showRefresh(true)`, and finally `showRefresh(false)` only after the refresh completes. After a request finishes or fails, the same call can be made again and actually reaches the service.

@@ -5,6 +5,10 @@
  * reports on the main thread. The paged request also returns the registrants in the same response,
  * so one call feeds both the trademark list and the registrant filter. Both registrant sources put
  * an all entry at the top.
+ *
+ * Only one list request runs at a time. A repeated request for the same page and filters while it
+ * is still loading is dropped; any other list request cancels the running one, so the view only
+ * ever gets the answer to the latest request it made.
  */
 package com.aldavik.tmmanagetools.presenter;
 
@@ -35,9 +39,32 @@
         super(view);
     }
 
+    // The list request that is currently running, or null when none is.
+    private Disposable listDisposable;
+    // Grows with every list request, so a response can tell whether it is still the latest one.
+    private int listRequestId;
+    // Page index and filters of the latest list request.
+    private int listPageIndex;
+    private String listRegistrantHash;
+    private String listTrademarkType;
+    private String listKeyword;
+
     //获取商标列表
     @Override
     public void get(int pageIndex, String registrantHash, String trademarkType, String keyword) {
+        // While a list request is running, the same page with the same filters is not asked for
+        // again; the running request already delivers it. Any other request, a first page, other
+        // filters or another page, replaces the running one.
+        if (isListLoading()) {
+            if (isSameListRequest(pageIndex, registrantHash, trademarkType, keyword))
+                return;
+            cancelListRequest();
+        }
+        final int requestId = ++listRequestId;
+        listPageIndex = pageIndex;
+        listRegistrantHash = registrantHash;
+        listTrademarkType = trademarkType;
+        listKeyword = keyword;
         // Requests a page of PAGE_SIZE items with the fixed argument 3 plus the given filters. The
         // response carries trademarks as data and registrants as sub data.
         Service.Factory.createService(view.getToken(),view.getDeviceID()).getTMList(pageIndex,MyTMRelease.PAGE_SIZE,3,registrantHash,trademarkType,keyword)
@@ -67,8 +94,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        // Kept so that a later list request can cancel this one.
+                        listDisposable = d;
                         // Page 1 shows refresh and other pages show load-more; both are cleared on
-                        // completion or error.
+                        // completion or error, or when a newer list request cancels this one.
                         if(pageIndex==1)
                             view.showRefresh(true);
                         else
@@ -77,6 +106,9 @@
 
                     @Override
                     public void onNext(TMReleaseObject releaseObject  ) {
+                        // A response for a request that a newer one has replaced is ignored.
+                        if (!isCurrentListRequest(requestId))
+                            return;
                         // Trademarks go to the view with the page index, and the registrant list
                         // is sent again on every page, not just the first.
                         view.onGot(releaseObject.tmlist, pageIndex);
@@ -86,6 +118,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The indicators of a replaced request belong to the newer one now.
+                        if (!isCurrentListRequest(requestId))
+                            return;
+                        finishListRequest();
                         view.showRefresh(false);
                         view.showLoadMore(false);
                     }
@@ -93,6 +129,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isCurrentListRequest(requestId))
+                            return;
+                        finishListRequest();
                         view.showRefresh(false);
                         view.showLoadMore(false);
                     }
@@ -100,6 +139,43 @@
     }
 
 
+
+    // True while a list request has been started and has neither finished nor been cancelled.
+    private boolean isListLoading() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    // True when the page index and all filters equal those of the latest list request.
+    private boolean isSameListRequest(int pageIndex, String registrantHash, String trademarkType, String keyword) {
+        return pageIndex == listPageIndex
+                && sameText(registrantHash, listRegistrantHash)
+                && sameText(trademarkType, listTrademarkType)
+                && sameText(keyword, listKeyword);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean isCurrentListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
+
+    // Cancels the running list request. Its completion never arrives, so its refresh or load-more
+    // indicator is cleared here; the next request shows its own when it subscribes.
+    private void cancelListRequest() {
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        view.showRefresh(false);
+        view.showLoadMore(false);
+    }
+
+    // Marks the latest list request as done, so the next call starts at once.
+    private void finishListRequest() {
+        listDisposable = null;
+    }
 
     //转让编辑
     @Override
